A closest-facility route reports its total length, total time, travel time and per-attribute cost, but only one route at a time. Nothing helps to put several routes in order, although finding the nearest facility is what they exist for.

Make it possible to order a group of routes by any of those four figures, smallest first, and to pick the single best one. Equal routes should keep their given order, a route whose figure is not a number should come last, and facilities without a route should be left out. Existing getters must behave exactly as before.

A closest-facility solve is about choosing: several facilities may be reachable, and somebody wants to know which is nearest by some standard. The class that wraps a single route offers the raw material for that choice, since getTotalLength, getTotalTime, getTravelTime and getCost each return a plain double. What it does not offer is any way to set one route against another. Its own header says it exposes only getters, and that is the gap.

Today the figures go outward one by one. The public route class on top of this one passes travel time, total time, total length and cost by name straight through from these getters. Any code that wants an order has to collect the doubles, pair them with their routes and sort them itself, and it has to decide what to do about ties and odd values each time. Those decisions belong next to the figures.

The first question is how to express the figure being ordered by. Three of the four are fixed, but the fourth depends on an attribute name, so a plain enum cannot cover them all without a separate path for cost. I prefer a small interface, Measure, with one method that reads a double from a route. TOTAL_LENGTH, TOTAL_TIME and TRAVEL_TIME are constants of that type, and costOf builds one for a given attribute name. One ordering method then serves all four.

I place each constant directly above the getter it reads. Someone who looks up getTravelTime finds TRAVEL_TIME beside it, and anyone who adds another numeric getter later sees the pattern to follow. The constants only create small objects and touch no native code when the class loads; a native read happens only when a measure is applied to a route.

The obvious alternative is to hand out ready-made comparators and leave the sorting to the caller. I decide against it because every figure getter here crosses into native code, and a comparator built on them reads two figures per comparison. For three routes a sort needs at least two comparisons, so at least four native reads, and the number grows faster than the list does. Reading each figure once up front costs exactly three reads for three routes. It also means the values cannot shift under the sort while it runs.

That leads to the shape of rank. It walks the given collection, measures each route once, stores the route with its value in a private RankedRoute, sorts those pairs and returns a new list of the routes alone. The collection passed in is only iterated, never reordered, so a caller can hold on to the solver's order as well as the ranked one. The returned list holds the same wrapper objects that came in. No new wrapper is made around an existing handle, which matters because a wrapper owns its native object and two owners would be wrong.

Take three routes with travel times 12.0, 7.5 and 9.0, in that order. At present each getTravelTime call gives its own number back and nothing relates them; the caller is left holding 12.0, 7.5 and 9.0. With rank and TRAVEL_TIME the result is the routes at 7.5, 9.0 and 12.0, and least returns the 7.5 route. The getters still return the same three numbers.

Ties need a fixed answer, because two facilities on one site can easily have equal lengths. Collections.sort is stable, so routes that measure the same stay in the order they are given. If lengths are 3.0, 2.0 and 2.0, the second route comes first, the third follows it, and the first ends up last. Since least takes the head of the ranked list, it gives the earlier of the two equal routes, and the two methods can never disagree.

A figure that is not a number is the case a handwritten sort tends to get wrong. Comparing with the less-than operator says false in both directions for NaN, so such a route appears equal to everything and the resulting order is inconsistent. Double.compare treats NaN as greater than every number. With costs NaN, 4.0 and 2.5, the order is 2.5, 4.0, NaN. A route with no usable figure therefore sinks to the end, and least returns it only when no route has a real number.

The cost measure deserves some care. getCost passes the attribute name to native code unchecked, and costOf keeps it that way: it stores the name and calls getCost when a route is measured. What the native side answers for a name it does not know still has to be checked. If it is NaN, the rule above covers it; if it is zero, such routes would rank first, and the caller would have to choose names the solve actually knows. I do not want to invent validation here that getCost itself does not have.

Missing routes are the other real case. wrap gives null for a zero handle, so a caller who collects one entry per facility probably ends up with nulls wherever a facility cannot be reached. Such an entry has no figure to compare, so rank leaves it out, and the result can be shorter than the input. That is why the documentation on the method says so plainly. When nothing is left to rank, rank returns an empty list and least returns null, which matches how wrap already signals that there is no route.

I keep smallest first as the only direction. All four figures are amounts a traveller wants less of, and a caller who needs the reverse can reverse the list, though NaN would then come first. Departure and arrival times stay out, because they arrive as CoreDateTime objects rather than doubles, and an order on them would rest on that class instead of this one. Units are not my concern either: a ranking compares like with like, since every route is read through the same getter.

What must change besides the new members is the header comment, because its claim that only getters are exposed stops being true. I reword it so that it mentions the ordering and limits the getter statement to the instance methods. The language features stay modest: anonymous classes and explicit type arguments, with a final parameter where the attribute name is captured, so nothing here needs more than Java 6.

For tests, the ordering can be exercised without a solve, since Measure is an interface and a stub can return chosen values for given routes. The cases worth fixing are a plain three-route order, two equal values keeping their given order, NaN going last, null entries being dropped, and empty input giving an empty list and a null best route. I would also count the stub's calls, to pin down that each route is measured exactly once. The four real measures need a solved route, and there it is enough that each one returns what its getter returns.

@@ -1,5 +1,6 @@
 /*
- * Wraps one native closest-facility route held by a long handle; it exposes only getters, each
+ * Wraps one native closest-facility route held by a long handle, and orders several such routes by
+ * length, time or cost through rank and least. Its public instance methods are only getters, each
  * forwarding to a static native method with the handle. Curb approaches come back as int codes
  * mapped by CurbApproach2.fromValue, maneuvers and times as handles wrapped in CoreArray and
  * CoreDateTime, the geometry as a pointer passed to MultipartHandle.fromPointer, and lengths,
@@ -10,6 +11,10 @@
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreClosestFacilityRoute {
@@ -19,6 +24,17 @@
 
    /** The handle. */
    protected long handle;
+
+   /** A figure by which routes are ordered, smallest first. */
+   public interface Measure {
+      /**
+       * Reads the figure from a route.
+       * 
+       * @param route the route, never null
+       * @return The figure, in the unit the route reports it in.
+       */
+      double of(CoreClosestFacilityRoute route);
+   }
 
    protected CoreClosestFacilityRoute() {
    }
@@ -45,6 +61,47 @@
    }
 
    /**
+    * Orders routes by a measure, smallest first. Routes that measure the same keep the order given,
+    * a route measuring NaN comes last, and null entries are left out.
+    * 
+    * @param routes the routes to order; the collection itself is not changed
+    * @param measure the figure to order by
+    * @return A new list holding the same route instances.
+    */
+   public static List<CoreClosestFacilityRoute> rank(
+         Collection<CoreClosestFacilityRoute> routes, Measure measure) {
+      // Each figure is a native call, so it is read once per route and not once per comparison.
+      List<RankedRoute> ranked = new ArrayList<RankedRoute>(routes.size());
+      for (CoreClosestFacilityRoute route : routes) {
+         // wrap(0) returns null, so a null entry stands for a facility without a route.
+         if (route != null) {
+            ranked.add(new RankedRoute(route, measure.of(route)));
+         }
+      }
+      Collections.sort(ranked);
+
+      List<CoreClosestFacilityRoute> ordered =
+            new ArrayList<CoreClosestFacilityRoute>(ranked.size());
+      for (RankedRoute entry : ranked) {
+         ordered.add(entry.route);
+      }
+      return ordered;
+   }
+
+   /**
+    * Picks the route that rank would put first.
+    * 
+    * @param routes the routes to choose from
+    * @param measure the figure to choose by
+    * @return The route with the smallest figure, or null if there is no route.
+    */
+   public static CoreClosestFacilityRoute least(
+         Collection<CoreClosestFacilityRoute> routes, Measure measure) {
+      List<CoreClosestFacilityRoute> ordered = rank(routes, measure);
+      return ordered.isEmpty() ? null : ordered.get(0);
+   }
+
+   /**
     * Gets the handle.
     * 
     * @return The handle.
@@ -91,16 +148,55 @@
       return nativeGetStartTimeShift(getHandle());
    }
 
+   /** Measures a route by its total length. */
+   public static final Measure TOTAL_LENGTH = new Measure() {
+      @Override
+      public double of(CoreClosestFacilityRoute route) {
+         return route.getTotalLength();
+      }
+   };
+
    public double getTotalLength() {
       return nativeGetTotalLength(getHandle());
    }
 
+   /** Measures a route by its total time. */
+   public static final Measure TOTAL_TIME = new Measure() {
+      @Override
+      public double of(CoreClosestFacilityRoute route) {
+         return route.getTotalTime();
+      }
+   };
+
    public double getTotalTime() {
       return nativeGetTotalTime(getHandle());
    }
 
+   /** Measures a route by its travel time. */
+   public static final Measure TRAVEL_TIME = new Measure() {
+      @Override
+      public double of(CoreClosestFacilityRoute route) {
+         return route.getTravelTime();
+      }
+   };
+
    public double getTravelTime() {
       return nativeGetTravelTime(getHandle());
+   }
+
+   /**
+    * Measures a route by its cost for one attribute.
+    * 
+    * @param attributeName the attribute name, passed on to getCost as it is
+    * @return The measure.
+    */
+   public static Measure costOf(final String attributeName) {
+      return new Measure() {
+         @Override
+         public double of(CoreClosestFacilityRoute route) {
+            return route.getCost(attributeName);
+         }
+      };
    }
 
    public double getCost(String attributeName) {
@@ -138,6 +234,23 @@
       }
    }
 
+   /** A route paired with its measured figure, ordered by that figure. */
+   private static final class RankedRoute implements Comparable<RankedRoute> {
+      private final CoreClosestFacilityRoute route;
+      private final double figure;
+
+      RankedRoute(CoreClosestFacilityRoute route, double figure) {
+         this.route = route;
+         this.figure = figure;
+      }
+
+      @Override
+      public int compareTo(RankedRoute other) {
+         // Double.compare puts NaN after every number.
+         return Double.compare(figure, other.figure);
+      }
+   }
+
    // native methods
    /**
     * Deletes the underlying C++ object.
